The playing notification shows only the title and track text, with no picture. The radio and playlist screens already fetch and scale station and cover images, so they should be able to show that image in the notification. Existing calls must behave exactly as they do today.

UpdateNotificationMusic records the title and track in songTitleName and songArtistTrackName. It works out whether the radio or the playlist player is playing and builds a Notification with a small icon, the title, the track, the content PendingIntent and two actions. Nothing in the builder sets a large icon, so there is no way to put artwork in the notification. RadioPlayerActivity already scales bitmaps through getBitmapScale, and getBitmapDataofAnyUrl fetches images by URL, so a screen usually has an image ready when it posts the notification.

I want a four-argument UpdateNotificationMusic that also takes a Bitmap. The existing three-argument method stays, with the same name and signature, and delegates with null. AudioPlayerActivity and RadioPlayerActivity call it with three arguments, so they compile unchanged and get the same notification as today. I considered changing the signature outright, but that would break those callers. I also considered fetching the image inside the method from a URL, but getBitmapDataofAnyUrl blocks the calling thread, and the method is called from activities. The caller decides where the bitmap comes from.

The artwork may be any size, so I scale it to the platform's large-icon size, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height. I use getBitmapScale, which filters the image but does not keep the aspect ratio. A square cover stays square, but a wide station banner is squeezed to fit. A null bitmap skips scaling and passes null to setLargeIcon, which is the same as never setting one. The rest of the method does not change: the flag choice, the PendingIntents, the ongoing state, the actions and the fixed notification id. The Javadoc on the three-argument method still describes it correctly. The new overload gets a short doc of its own.

Take the call UpdateNotificationMusic(ctx, "Station", "Song"). It posts the same notification as now, and no large icon is set. Now pass a 600 by 600 cover as the fourth argument. The notification shows that cover as its large icon, resized to the platform's large-icon width and height. A test should check both things: the three-argument call gives no large icon, and a non-null artwork is scaled to the dimension values.

@@ -145,6 +145,13 @@
      * RemoteControlReciever handles. A tap opens NotificationBuilder.
      */
     public static void UpdateNotificationMusic(Context context, String title, String track) {
+        UpdateNotificationMusic(context, title, track, null);
+    }
+
+    /**
+     * As above, with the artwork shown as the notification's large icon; null shows none.
+     */
+    public static void UpdateNotificationMusic(Context context, String title, String track, Bitmap artwork) {
         songTitleName = title;
         songArtistTrackName = track;
         // Chooses which flag means playing: radioflag when checkradioflag names
@@ -154,10 +161,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, the same one that
         // isNotificationVisible and removeNotification look up.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, NotificationBuilder.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The artwork is scaled to the platform's large icon size; the aspect ratio is not kept.
+        Bitmap largeIcon = artwork == null ? null : getBitmapScale(artwork,
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         // While playing, setOngoing stops the user swiping the notification away; the first action
         // toggles between Pause and Play, sending Download_Pause or Download_Play.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon_notification)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(track)
                 .setContentIntent(open)
